The shared HTTP client can be pointed at another server through the `draveno.baseUrl` setting, but nothing controls how long it waits for that server. Against a slow or distant host, calls are cut off or left hanging according to whatever the HTTP engine does.

Let the overall request, connect and socket time limits be set the same way, through `draveno.requestTimeoutMillis`, `draveno.connectTimeoutMillis` and `draveno.socketTimeoutMillis`. Each is optional, and a limit that is not set must leave today's behaviour alone. A value that is not a positive number of milliseconds should fail with a message naming the setting.

The client is built in one place, the `single<HttpClient>` definition in `networkModule`. That block sets `expectSuccess`, gives every request a base URL and installs its plugins, but it says nothing about time. How long a call may take is therefore left entirely to the HTTP engine. That is a gap mostly because the base URL can already be redirected with `draveno.baseUrl`: someone who points the app at a slow test server can change where the requests go, but not how patient the client is with them.

Ktor already has the right tool, the `HttpTimeout` plugin, which takes a request, a connect and a socket limit in milliseconds. All three matter, because they describe different failures. The connect limit covers a host that never answers, the socket limit covers a connection that goes quiet between packets, and the request limit caps the whole call. Offering only the request limit would be smaller, but it would not help when the engine's own connect or socket limit is the one that cuts a call short.

For the source of the values I follow the convention that is already here. The base URL comes from `System.getProperty("draveno.baseUrl")`, so the limits become system properties with the same `draveno.` prefix. Putting the unit in each name, as in `draveno.connectTimeoutMillis`, avoids the question of whether 30 means seconds, and it matches the names Ktor uses for the same properties.

I could hard-code sensible defaults, such as thirty seconds for a request. I decide against that, because it would change behaviour for everyone who sets nothing, and a call that takes longer today and succeeds would start to fail. An unset limit therefore stays null, and the plugin treats a null limit as not configured. With no setting present, the plugin is installed but imposes nothing, and the engine behaves as it does now.

The three values could be read directly inside the client block. I prefer a small `ClientTimeouts` class bound in `networkModule`, with the client resolving it through `get`. This file's job is to wire the object graph, and a bound value can be replaced in a test module without touching global system properties. Since the binding sits in the same module as the client, it adds no new requirement about which modules have to be loaded together.

There is one difference in timing. The `defaultRequest` block runs for each request, so a changed `draveno.baseUrl` is picked up by the next call. The limits are read once, when the client is first resolved, because the plugin is configured while the client is being built. I could set them per request to make both behave alike, but limits that shift in the middle of a session seem of little use. The comment on the binding says when the properties have to be in place, so nobody has to find this out by trial.

Bad input needs a deliberate answer. Ktor itself refuses zero and negative limits, but its message would not say which setting was wrong, and text that is not a number never gets that far. Falling back silently to null would be worse, because a typo would look exactly like a limit that has no effect. So `timeoutSetting` throws an `IllegalArgumentException` that names the property and repeats its value. Koin probably wraps this in its own instance creation exception, with mine as the cause. Only someone who has set one of these properties can ever meet it.

Some examples make this concrete. With `draveno.requestTimeoutMillis` set to `1500`, the present client ignores the property; afterwards `requestMillis` is 1500 and a call still running after 1.5 seconds fails. With the value `30s`, today again nothing happens, while the new code stops with `Setting "draveno.requestTimeoutMillis" must be a positive number of milliseconds, but was "30s"`. The values `0`, `-5` and an empty string are refused in the same way. A value with stray spaces around it, such as ` 1500 `, is trimmed and accepted.

Callers will notice one thing once a limit is set: the kind of failure. With `expectSuccess` on, an HTTP error status arrives as a `ResponseException`, but an expired limit never produces a response. Ktor reports it with timeout exceptions that are `IOException` subclasses. The repositories probably treat those like any other network failure, since an engine timeout already takes that form, but how they catch exceptions still has to be checked. I put this difference in a comment beside the plugin, where the limits are applied.

The description at the top of the file should mention the new binding as well, because it lists what feeds the client and the repositories. A reader who starts there learns that `ClientTimeouts` feeds the `HttpClient` and where its values come from.

Tests should pin down the reading first: no properties gives three nulls, each property fills only its own field, and `0`, `-5` and `30s` each throw with the property's name in the message. They need to clear the properties afterwards, since these are global to the process. One further test can override the `ClientTimeouts` binding with a very short request limit, call a local server that delays its answer, and expect a timeout. The same call with an empty `ClientTimeouts()` should succeed, which protects the promise that unset limits change nothing.

@@ -4,6 +4,8 @@
  * interface binding resolves that same instance through get<Impl>(), so both lookups share one
  * object. The client feeds AuthApiImpl and UserRepositoryImpl, and AuthApi feeds
  * AuthRepositoryImpl, so these modules have to be loaded together for resolution to succeed.
+ * ClientTimeouts feeds the HttpClient with its time limits, which are read from optional
+ * "draveno.*TimeoutMillis" system properties.
  */
 package com.telbevel.draveno.di
 
@@ -17,6 +19,7 @@
 import com.telbevel.draveno.domain.AuthRepository
 import com.telbevel.draveno.domain.UserRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -28,6 +31,30 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Time limits of the shared HttpClient, in milliseconds. A limit that is null is not set by the
+ * app, which leaves the matter to the HTTP engine.
+ *
+ * @property requestMillis limit for a whole call, from sending the request to receiving the
+ * response.
+ * @property connectMillis limit for opening a connection to the server.
+ * @property socketMillis limit for the silence between two data packets.
+ */
+data class ClientTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+) {
+    companion object {
+        /** Reads every limit from its system property; an absent property gives a null limit. */
+        fun fromSystemProperties(): ClientTimeouts = ClientTimeouts(
+            requestMillis = timeoutSetting("draveno.requestTimeoutMillis"),
+            connectMillis = timeoutSetting("draveno.connectTimeoutMillis"),
+            socketMillis = timeoutSetting("draveno.socketTimeoutMillis"),
+        )
+    }
+}
+
 val dataStoreClassModule = module {
     // PreferencesDefinition pulls a DataStore<Preferences> from the graph, so one has to be
     // registered before this single is first resolved.
@@ -36,13 +63,25 @@
 }
 
 val networkModule = module {
+    // Read once, when the client is first resolved, so the properties have to be set before that.
+    // Later changes to them have no effect on the running client.
+    single<ClientTimeouts> { ClientTimeouts.fromSystemProperties() }
+
     single<HttpClient> {
+        val timeouts = get<ClientTimeouts>()
         HttpClient {
             // Any non-2xx status makes Ktor throw a ResponseException instead of returning the
             // response, so callers see HTTP failures as exceptions.
             expectSuccess = true
             // The host: BuildKonfig.baseUrl, unless the "draveno.baseUrl" setting points elsewhere.
             defaultRequest { url(System.getProperty("draveno.baseUrl") ?: BuildKonfig.baseUrl) }
+            // A call that exceeds one of these limits fails with an IOException, not with a
+            // ResponseException, because there is no response to report.
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
+            }
             install(ContentNegotiation) {
                 json(
                     json = Json {
@@ -72,6 +111,20 @@
     single<AuthApi>(definition = AuthApiDefinition())
 }
 
+
+/**
+ * Returns the system property [name] as a positive number of milliseconds, or null when it is not
+ * set. Any other value is rejected, because a mistyped limit that was silently dropped would look
+ * like a limit that does not work.
+ */
+private fun timeoutSetting(name: String): Long? {
+    val raw = System.getProperty(name) ?: return null
+    val millis = raw.trim().toLongOrNull()
+    require(millis != null && millis > 0) {
+        "Setting \"$name\" must be a positive number of milliseconds, but was \"$raw\""
+    }
+    return millis
+}
 
 val authModule = module {
 
